Users who type their password and press the keyboard's done or enter key get nothing; they must dismiss the keyboard and tap the login button. The password field should submit the login form from the keyboard, with the same checks as the button.

Today the password field only carries a TextWatcher that shows or hides its clear icon. The only way to start a manual login is the button click, which lands in onClick under the R.id.button_login_login case. Nothing listens for the editor action of the password field. Pressing done either closes the keyboard or does nothing, depending on the keyboard, and the user still has to find the button. On a login screen where the password is the last field, that is an obvious gap.

I want the keyboard action to behave exactly like a tap on the button. Calling login() directly is the shortcut the code seems to offer, but it would skip what the click path does first: copying the edit texts into userName and passWord, checking the network, showing the empty-field toast, and reading the push registration id as the token. Instead the listener calls onClick(button_login_login). The switch there dispatches on v.getId(), so passing the button itself runs exactly that case. I also set the password field's IME option to done, so the keyboard offers a done key in that field.

The listener accepts IME_ACTION_DONE and also a hardware enter key. For enter it reacts only to ACTION_DOWN, so one press does not submit twice. It returns true only when it handles the action, so other actions keep their default behaviour. The login button is probably disabled while an automatic login is in flight. The listener therefore submits only while button_login_login.isEnabled(), so the keyboard cannot get around that. The change needs two new imports, KeyEvent and EditorInfo. TextView is already imported.

Take "abc" in the username field, "123" in the password field, and a connected network. Pressing done today leaves the screen as it is. With the listener, the same request is sent as when the button is tapped. With an empty username, done shows the same toast the button shows, "账号和密码都不能为空，请检查". A test should cover the done action with both fields filled, with one field empty, and with the button disabled, where nothing should happen.

@@ -20,7 +20,9 @@
 import android.provider.Settings;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -159,6 +161,23 @@
 		          }
 				
 			}			
+		});
+		
+		// Pressing done (or enter) in the password field submits the form like the login button,
+		// including its network and empty-field checks; ignored while the button is disabled.
+		editText_login_password.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		editText_login_password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					if (button_login_login.isEnabled()) {
+						onClick(button_login_login);
+					}
+					return true;
+				}
+				return false;
+			}
 		});
 		
 		editText_login_username.addTextChangedListener(new TextWatcher() {
